The waiter hands out and takes back forks, but nobody can ask it whether a given philosopher currently holds both its forks. A philosopher or the interaction model has to rely on remembering earlier answers. The waiter should be able to answer that question itself.

Today the waiter records which philosopher holds each fork in `holder`, indexed by fork minus one, with 0 meaning the fork lies on the table. It has three public operations: `takeLeft`, `takeRight` and `releaseForks`. Each changes that state and returns whether it succeeded. Nothing only reads it. So the single fact that matters at the table, whether philosopher k may eat, can only be worked out by remembering that both take calls returned true. That is awkward for an interaction model that might want to check it as a constraint. It is also fragile once forks are released and taken again.

I want a read-only query that takes the philosopher's number as an `Argument`, like the other operations, and returns a boolean. It is synchronized like them, so it reads a consistent `holder` array. It reuses `philosopher(ID)` to validate the number, so a bad number gives false with the same warning as elsewhere, rather than a new error path. The left fork is fork id, at index id - 1. The right fork is id % SEATS + 1, at index id % SEATS. Deriving the index directly avoids a detour through `take`, which logs and mutates. I considered returning a count of held forks, but the operations all return booleans, and "holds both" is exactly the eating condition, so a boolean fits.

Example: after `takeLeft(2)` and `takeRight(2)`, `holder[1]` and `holder[2]` are both 2, so the query for 2 gives true. The query for 1 gives false, because `holder[0]` is 0 and `holder[1]` is 2. For philosopher 5, the right index wraps to `5 % 5 = 0`. After `takeLeft(5)` and `takeRight(5)`, `holder[4]` and `holder[0]` are 5, so the answer is true. After `releaseForks(5)` it is false again. An out-of-range number such as 6 gives 0 from `philosopher` and so false.

Nothing else changes: no existing result, log text or rule is touched. Only the class comment gets a sentence mentioning the new question. A test should pin down the wrap-around for philosopher 5, the false answer for a philosopher holding only its left fork, and false after release.

@@ -9,7 +9,8 @@
  * Philosopher k (1 to 5) has fork k on its left and fork k%5+1 on its right, so two neighbours
  * share a fork. A fork is only given while it lies on the table, so two neighbours never eat at
  * once; a left fork is also refused while four philosophers hold forks, so that one of them can
- * always get its right fork and the table never locks up.
+ * always get its right fork and the table never locks up. The waiter can also tell whether a
+ * philosopher holds both its forks, that is whether it may eat.
  */
 public class PeerWaiterOKC extends OKCFacadeImpl {
 
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Tells whether philosopher ID holds both its forks and so may eat.
+	 * 
+	 * @param ID the philosopher's number (in)
+	 * @return true if the philosopher holds fork ID and fork ID%5+1
+	 */
+	public synchronized boolean isEating(Argument ID) {
+		int id = philosopher(ID);
+		if (id == 0)
+			return false;
+		return holder[id - 1] == id && holder[id % SEATS] == id;
+	}
+
+	/**
 	 * Gives the fork to the philosopher if it lies on the table.
 	 */
 	private boolean take(int id, int fork) {
